The invite-friends sheet should appear at most once per round for each user. Its record of rounds that have already shown the sheet is meant to belong to the signed-in user, but the list is read once per process and then reused. If a second user signs in without an app restart, the first user's rounds decide whether the sheet appears, and the second user's saved history can be overwritten. Make every check and every save use the current user's own record. Lists already saved must stay readable, and callers must not need to change.

The sheet is supposed to appear once per round, and the only memory of that is a list of LocalRoundId values stored under shownRoundsKey. The comment on that key calls it user-scoped, and its first argument is "userManager.user", so the intent is one list per signed-in user. The code around the key does not keep to that intent. shownRoundIds is a Lazy in the companion object, so loadShownRoundIds() runs on first access and never again while the process lives.

A companion object lives as long as the process, while a signed-in user may not. Nothing in these lines ties the Lazy to a user or resets it when the user changes. If one user signs out and another signs in without the app being killed, shownRoundIdList() keeps returning the first user's list. I infer that switching accounts inside one process is possible, because a user-scoped preference key would have little purpose otherwise.

The wrong read is the milder half of the problem. The save passes the whole in-memory list to SharedPreferencesManager.instance.put, so it replaces what is stored and does not append to it. Once the user has changed, the first user's ids go out together with the new one. If the key finds its user at the moment of the call, the second user's stored list is replaced. If the key fixed its user when it was created, the second user's round lands in the first user's list. I have not settled which of the two holds, but both are wrong.

Take a concrete case. User A has [7] stored and user B has [3]. A opens an eligible round that is already recorded, so the Lazy loads [7]. B then signs in and opens round 3. Under the present lines, contains(3) is checked against [7] and gives false, so on a device that passes the tablet check B sees the sheet a second time. The list then becomes [7, 3] and is written back whole. With the new lines, B's call reads [3], finds round 3 in it and returns before any dialog is built.

The second case shows the loss of data. With the same starting lists, B opens round 12 instead. Today the in-memory list becomes [7, 12], and if the key follows the current user, B's stored [3] is replaced by it. Round 3 is then forgotten for B even after a restart, when the list is loaded afresh. With the new lines B's list is read as [3], round 12 is not in it, the sheet appears, and [3, 12] is written. A's [7] is not involved at any point.

The fix I choose is to stop holding the list between calls. A small private class, ShownRounds, represents the record as it stands for one eligibility check. Creating an instance builds the key and reads the list, contains answers the question, and add appends the id and writes the list back. showIfEligible creates one instance, uses it for both the check and the save, and lets it go. No user's data outlives the call that needed it.

One alternative is to keep the Lazy and reset it on sign-out. That makes this dialog depend on a sign-out event that some other code would have to deliver, and a missed event would bring the same silent mix-up back. Another is a map of lists by user id, which needs a way to ask for the current user that this code does not use anywhere in these lines. Reading again relies only on the get and put calls that are already here.

The key moves into ShownRounds for a reason beyond tidiness. If PrefKey.listOf captures the user when it is called, then a key held in the companion would stay tied to the first user even if the list were read again each time. Building it with each instance is correct under either behaviour, and it means that the read and the write of one call share the same key object. Its three arguments stay exactly as they are, so lists that are already saved are still found, and the value written is still an ArrayList of LocalRoundId.

The cost is one preference read per check instead of one per process. The read happens after the early return for temporary and enterprise-owned rounds, so those calls never reach it. The caller I know of is ScoringActivity, which calls InviteFriendsDialog.show with itself and its scoring context, so I expect a read when scoring opens and not one on every frame or scroll. SharedPreferencesManager probably serves reads from memory as well, though that still has to be checked.

Repeated calls within one process must still show the sheet only once, and this now depends on a put being seen by the next get. Android's own SharedPreferences makes a change visible in memory immediately, even with apply, and the manager is probably a wrapper around it. The id is still recorded right after show(), so a user who closes the sheet without inviting anybody is not asked again for that round. A user with nothing stored still gets an empty list through the same Lists.newArrayList() fallback.

What this does not do is repair lists that are already mixed. If B's record has lost round 3, nothing stored says so, and B may see the sheet once more for that round before it is recorded again. Foreign ids that were written into a list also stay there, because they look the same as genuine ones. I accept both, since the effect is at most one extra or one missing invitation sheet per affected round. The comments have to follow the behaviour too: the file header speaks of a lazily loaded list, and the description of showIfEligible should say that the limit applies to each user.

A test should pin down the change of user within one process. It stores [7] for A and [3] for B, calls showIfEligible as A for round 7, switches to B, and expects no sheet for round 3. It then opens round 12 as B and expects the sheet, [3, 12] stored for B and [7] still stored for A. A second case calls twice as the same user for the same new round and expects a single sheet. Such a test needs a scoring context that qualifies, a device that passes the tablet check, and a way to set the current user behind SharedPreferencesManager, which still has to be worked out.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet inviting friends into the current round, at most once per round. The
  * companion's showIfEligible skips temp rounds, enterprise-owned rounds and scramble-with-setting
  * rounds, plus rounds it has already recorded. It then shows the sheet and saves the round's local
- * id in a lazily loaded shared-preferences list. Tapping invite records a statistic and asks the
+ * id in the current user's shared-preferences list. Tapping invite records a statistic and asks the
  * activity to create and share a round invitation. On success the link goes to invitePlayer with a
  * localized message and the sheet is dismissed.
  */
@@ -44,31 +44,11 @@
     }
 
     companion object {
-        /**
-         * A list of LocalRoundId values under a user-scoped key, and the only record of which
-         * rounds have already shown the sheet.
-         */
-        private val shownRoundsKey = SharedPreferencesManager.PrefKey.listOf(
-            "userManager.user",
-            "InviteFriendsToRoundDialog.hasShownDialogLocalRoundIds",
-            LocalRoundId::class.java
-        )
-
-        /**
-         * Read from preferences on first access only; after that the in-memory list is changed in
-         * place and written back whole.
-         */
-        private val shownRoundIds: Lazy<ArrayList<LocalRoundId>> = lazy { loadShownRoundIds() }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun loadShownRoundIds(): ArrayList<LocalRoundId> = SharedPreferencesManager.instance.get(shownRoundsKey) as ArrayList<LocalRoundId>? ?: Lists.newArrayList()
-
-        private fun shownRoundIdList() = shownRoundIds.value
-
         fun show(activity: OverlayTrackingActivity, scoringContext: ScoringContext) = showIfEligible(activity, scoringContext)
 
         /**
-         * Shows the dialog once per round, when the round qualifies for inviting friends.
+         * Shows the dialog once per round for each user, when the round qualifies for inviting
+         * friends.
          */
         fun showIfEligible(activity: OverlayTrackingActivity, scoringContext: ScoringContext) {
             if (RoundUtil.isTemp(scoringContext.round) || !scoringContext.isNonEnterpriseOwned()) return
@@ -76,14 +56,14 @@
 
             val localRoundId = scoringContext.round.localId
             // A round already in the list never shows the sheet again.
-            if (shownRoundIdList().contains(localRoundId)) return
+            val shownRounds = ShownRounds()
+            if (localRoundId in shownRounds) return
             if (AppUtil.isNotTablet(activity)) return
 
             InviteFriendsDialog(activity, scoringContext).show()
             // The id is recorded right after show(), so dismissing without inviting still counts
             // as shown.
-            shownRoundIdList().add(localRoundId)
-            SharedPreferencesManager.instance.put(shownRoundsKey, shownRoundIdList())
+            shownRounds.add(localRoundId)
         }
 
         /**
@@ -104,4 +84,37 @@
             dialog.activity.createAndShareRoundInvitation(dialog.scoringContext.round.localId, onSuccess = dialog.onFriendInvited)
         }
     }
+
+    /**
+     * The only record of which rounds have already shown the sheet to the current user.
+     *
+     * An instance serves a single eligibility check and must not be kept longer: another user can
+     * sign in while the process lives, and a kept list would then be applied to the wrong user.
+     */
+    private class ShownRounds {
+        /**
+         * A list of LocalRoundId values under a user-scoped key. It is built with each instance, so
+         * that no key outlives the user it was made for.
+         */
+        private val key = SharedPreferencesManager.PrefKey.listOf(
+            "userManager.user",
+            "InviteFriendsToRoundDialog.hasShownDialogLocalRoundIds",
+            LocalRoundId::class.java
+        )
+
+        private val roundIds: ArrayList<LocalRoundId> = load()
+
+        operator fun contains(localRoundId: LocalRoundId): Boolean = roundIds.contains(localRoundId)
+
+        /**
+         * Adds the round and writes the whole list back under the key it was read from.
+         */
+        fun add(localRoundId: LocalRoundId) {
+            roundIds.add(localRoundId)
+            SharedPreferencesManager.instance.put(key, roundIds)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun load(): ArrayList<LocalRoundId> = SharedPreferencesManager.instance.get(key) as ArrayList<LocalRoundId>? ?: Lists.newArrayList()
+    }
 }
